A ClassId cannot give the name the JVM uses for its class. Its internalName turns only package dots into slashes, so package com.x with relative name A.B gives com/x/A.B, whereas the class file and its bytecode references say com/x/A$B. Anyone who needs that name has to rebuild it from the parts. Let a ClassId provide it directly, with no prefix for the root package. When the id cannot determine such a name, because the class is local or a slash occurs in its package or class name, the answer should be null. Existing names must stay exactly as they are.

The internalName getter takes the relative class name through escapeSegment and puts the package in front of it, with the package dots replaced by slashes. Its own comment says that only package dots are replaced, so the dots between nested classes survive. For a top-level class the result happens to match what the JVM uses. For a nested class it does not, because the JVM separates nested names with a dollar sign. The name internalName suggests the JVM form, which makes the difference easy to overlook.

Take package com.x and relative name A.B with isLocal false. At present internalName gives com/x/A.B, and nothing on the id gives com/x/A$B. With the new jvmInternalName property the same id gives com/x/A$B, while internalName still gives com/x/A.B. For a top-level A in the root package both properties give plain A, since neither adds a prefix there.

The shortest route would be to change internalName itself so that it uses the dollar sign. I decide against that, because its comment documents the dotted result as intended, and other code probably compares or prints that text. A caller who wants the JVM name should ask for it explicitly, so a separate property is the safer choice. It also lets the two results have different types, which matters because the JVM form is not always available.

Local classes are the first case without an answer. A compiler typically gives a local class a name that includes its enclosing class and often a number or a method name, and a package, a relative name and a boolean do not carry that information. Replacing dots with dollar signs would produce a plausible string that names no real class, and a lookup with it would fail far from the cause. I therefore return null when isLocal is true. The constructor that takes a single top-level name passes false for that flag, so Java code such as LazyMetadataLoader, which builds ids from two arguments, is not affected by this rule.

The second case is a slash inside a name. escapeSegment wraps the whole relative name in backticks when it contains a slash, so a/b becomes `a/b` in internalName. That convention is readable in this program's own format, but backticks are no escape to the JVM, and an unescaped slash would read as a package boundary. For package com.x and relative name a/b, internalName keeps giving com/x/`a/b`, and jvmInternalName gives null. I apply the same check to the package, because a slash in a package segment would be just as indistinguishable from a separator once the dots are replaced. internalName does not check the package today, and I leave that alone.

Both properties now depend on the same question, whether a name contains a slash, so I move the test from escapeSegment into a small private function in the companion object, needsEscaping. escapeSegment keeps its signature, its @JvmStatic annotation and its results. I also considered calling escapeSegment and comparing its result with the input, but that would hide a simple condition behind string building. The dollar sign becomes a private constant, because a bare '$' in a replace call says little about why it is there.

The package prefix is the other shared part. The expression in internalName handles the root package and the slash replacement together, and a second copy could drift from the first. I move it into a private member function, withPackagePath, which takes the class part as an argument. internalName passes the escaped segment, and the new property passes the relative name with its dots replaced. The function returns the class part untouched for the root package, exactly as the present conditional does, so the output of internalName is the same for every id.

The conversion works in one direction only. A top-level class whose own name contains a dollar sign, such as A$B, gives the same string as B nested in A, because the JVM form itself does not distinguish them. That is acceptable for a name that is handed to bytecode or class file lookup, but nobody should use the string as a replacement for comparing ids. The header comment should mention the new form next to the existing ones, since it lists what each derived name looks like.

A test should pin down the dollar sign with at least two levels of nesting, so that A.B.C in com.x gives com/x/A$B$C, and the missing prefix for the root package. It should expect null for a local id, for a slash in the relative name and for a slash in the package. It should also assert internalName for a nested id, a root-package id and an id with a slash in its class name, because that getter now goes through the shared functions and its text must not move.

@@ -1,8 +1,9 @@
 /*
  * Identifies a class by its package name, its name relative to that package and a local flag, and
  * derives names from these. getFqName joins both parts with dots, internalName turns package dots
- * into slashes, and the nested and parent helpers build new ids that keep the same package and
- * local flag. Equality and hashing use exactly those three fields.
+ * into slashes, jvmInternalName also joins nested classes with dollar signs, and the nested and
+ * parent helpers build new ids that keep the same package and local flag. Equality and hashing use
+ * exactly those three fields.
  */
 package app.core
 
@@ -25,12 +26,21 @@
 
 
     companion object {
+        // The JVM puts this character between the names of nested classes, as in "A$B".
+        private const val JVM_NESTED_SEPARATOR = '$'
+
         @JvmStatic
         fun escapeSegment(fqName: FqName): String {
             val fqnStr = fqName.unsafe.value()
             // A segment containing a slash is wrapped in backticks, so "a/b" becomes "`a/b`";
             // other names pass through unchanged.
-            return if (fqnStr.contains('/')) "`" + fqnStr + "`" else fqnStr
+            return if (needsEscaping(fqnStr)) "`" + fqnStr + "`" else fqnStr
+        }
+
+        // Slashes separate packages in the derived names, so a slash that belongs to a name itself
+        // would be ambiguous there.
+        private fun needsEscaping(name: String): Boolean {
+            return name.contains('/')
         }
     }
 
@@ -43,7 +53,25 @@
             val segment = escapeSegment(relativeClassName)
             // Only package dots become slashes, so package "com.x" with relative name "A.B" gives
             // "com/x/A.B".
-            return (if (packageFqName.unsafe.isRoot()) segment else "${packageFqName.unsafe.value().replace('.', '/')}/$segment")
+            return withPackagePath(segment)
+        }
+
+    /**
+     * The name the JVM uses for this class: package "com.x" with relative name "A.B" gives
+     * "com/x/A$B", where [internalName] gives "com/x/A.B". Root-package classes have no prefix.
+     *
+     * Null if the id does not determine such a name. That is the case for local classes, whose
+     * JVM names are chosen by the compiler, and for package or class names that contain a slash.
+     */
+    val jvmInternalName: String?
+        get() {
+            if (isLocal) return null
+
+            val relativeName = relativeClassName.unsafe.value()
+            // The JVM knows no backtick escapes, so such names have no valid form here.
+            if (needsEscaping(relativeName) || needsEscaping(packageFqName.unsafe.value())) return null
+
+            return withPackagePath(relativeName.replace('.', JVM_NESTED_SEPARATOR))
         }
 
     fun createNestedClassId(name: NameResolver): ClassId {
@@ -58,6 +86,15 @@
     }
 
     val isNestedClass: Boolean get() = !relativeClassName.parent().unsafe.isRoot()
+
+    /**
+     * Puts the package, written with slashes, in front of [classPart]. The root package adds
+     * nothing.
+     */
+    private fun withPackagePath(classPart: String): String {
+        if (packageFqName.unsafe.isRoot()) return classPart
+        return "${packageFqName.unsafe.value().replace('.', '/')}/$classPart"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
